The static color-temperature scene form cannot tell the screen, as it changes, whether it is ready to save. check and checkOne only answer when called, and their Boolean covers a pair of fields, so the screen cannot say which value is missing.

Let the screen observe which of the name, icon, kelvin and brightness values are still unset, and whether a save is possible now. A running save counts as not possible. A save that is cancelled or throws must not leave isLoading true, because later saves would be dropped. Existing check results and the request stay the same.

The form has four required values: sceneName, imgUrl, kelvinColorOne and brightnessOne. Today the view model's only functions for asking whether they are set are check, which looks at the name and the icon, and checkOne, which looks at kelvin and brightness. Both are plain functions that return a Boolean at the moment of the call. The fragment calls checkOne that way and reacts when it returns false. Nothing in the view model announces that the form has just become complete, or that it has stopped being complete.

The Boolean also loses information. If checkOne returns false, either kelvin or brightness may be null, or both, and the caller cannot tell which. The same holds for check with the name and the icon. A screen that wants to point at the one missing value has to read the LiveData fields itself and repeat the rules, including the rule that an empty string counts as missing.

I want to expose two observable values. missingFields holds a list of FormField entries for whatever is still unset, and canSave holds a Boolean that is true when that list is empty and isLoading is not true. The list answers what is missing, and the Boolean is convenient for enabling a save control. I keep them separate because a running save blocks the control without making any field missing.

One option is to recompute this state inside each setter. That needs a call in four setters and another wherever isLoading changes. It also misses any write that goes straight to a field, because the fields are public MutableLiveData. MediatorLiveData watches the sources themselves, so every write counts whichever way it arrives. It comes from androidx.lifecycle, which this class already uses. I expose both properties as LiveData, since no screen should write to a derived value.

The rules should exist only once. I put them in findMissingFields, which tests the name and the icon with isNullOrEmpty, and kelvin and brightness against null, exactly as the two checks do now. check and checkOne then ask whether their own fields appear in that list, so their answers do not change. They call the function directly instead of reading missingFields.value, because a MediatorLiveData follows its sources only while it has an active observer. Without one, its stored value can be out of date, and the checks have to be right in either case.

Take a form with the name "Read", some icon url, kelvin 4000 and no brightness. Today check returns true and checkOne returns false, and that is all a caller learns. With the new properties observed, missingFields holds only BRIGHTNESS_ONE and canSave is false, while the two checks return what they return today. After setBrightnessOne(80), missingFields becomes an empty list and canSave becomes true without anyone asking.

The brightness probably comes from a slider, since the fragment passes a value called progress to setBrightnessOne. Moving from 80 to 81 changes brightnessOne but does not change what is missing. If the mediators set their value on every source event, each such step would notify the screen again for nothing. Both therefore compare the new result with the current value and publish only when it differs. Before the first result the current value is null, so the comparison always lets that one through.

The initial state needs care as well. A MutableLiveData without a value does not call its observers, so on an untouched form the four field sources stay silent. If missingFields waited for them, it would have no value at all, although all four fields are missing. For that reason each property computes its value once when it is created, and an empty form starts with four missing fields and canSave false.

canSave depends on isLoading, and this exposes a weakness in the save. The present code sets isLoading to true and resets it to false only after the repository call has returned. If the coroutine is cancelled during that call, or the call throws, the reset is skipped. From then on every save hits the early return guarded by isLoading, and canSave would stay false for the rest of the view model's life. I wrap the request in try and reset the flag in finally. For example, if a first save is cancelled while the call is suspended and that cancellation reaches this code, isLoading remains true today and a second save sends nothing. With finally the flag is false again, and the second save goes through.

The early return for an overlapping call has to stay outside the try. Otherwise the dropped call would run finally and clear a flag that belongs to the first request. I also move the assignment of true to just before the try, after the mode detail has been built. There is no suspension point between the old and the new position, so a second call cannot slip in between. In exchange, a failure while the detail is built no longer leaves the flag set.

On success the order that observers see remains the same: deviceLightSceneSaveRes receives the result first, and then isLoading becomes false. The request keeps its arguments, including modeType "01". I also leave the force-unwraps of sceneName and imgUrl alone, so saving a form where either is null still throws. canSave gives the screen a way to avoid that call, but the save itself does not start refusing forms, because silently ignoring a tap would be a different behaviour.

Tests should observe both properties on an empty form and then fill the fields one at a time, expecting the list to shrink and canSave to turn true only after the fourth value. An empty name should put SCENE_NAME back in the list, and a kelvin of 0 should count as set, because only presence is tested. A repository that suspends should show canSave false during the request and true after it completes. Cancelling that coroutine should leave isLoading false, and an overlapping call must not clear the flag early.

@@ -4,10 +4,13 @@
  * the name/icon and the kelvin/brightness pair are set, and deviceLightSceneSave needs all four,
  * because it force-unwraps them. The save runs in viewModelScope, sends one mode detail to the
  * repository, publishes the result to deviceLightSceneSaveRes, and uses isLoading to drop
- * overlapping calls.
+ * overlapping calls. missingFields and canSave publish the same rules as LiveData, so a screen
+ * that observes them follows both the form and a running save.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortempnew.add
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obnolia.cssmartandroid.base.BaseViewModel
@@ -49,6 +52,42 @@
         MutableLiveData(false)
     }
 
+    // 保存所必需的字段
+    enum class FormField { SCENE_NAME, IMG_URL, KELVIN_COLOR_ONE, BRIGHTNESS_ONE }
+
+    // 尚未设置的字段(有观察者时才会更新)
+    val missingFields: LiveData<List<FormField>> by lazy {
+        MediatorLiveData<List<FormField>>().apply {
+            // Publishes only real changes, so moving a value that is already set stays silent.
+            fun update() {
+                val missing = findMissingFields()
+                if (value != missing) {
+                    value = missing
+                }
+            }
+            // Unset sources never fire, so the first value is computed here.
+            update()
+            addSource(sceneName) { update() }
+            addSource(imgUrl) { update() }
+            addSource(kelvinColorOne) { update() }
+            addSource(brightnessOne) { update() }
+        }
+    }
+    // 当前是否可以保存(有观察者时才会更新)
+    val canSave: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val ready = isLoading.value != true && findMissingFields().isEmpty()
+                if (value != ready) {
+                    value = ready
+                }
+            }
+            update()
+            addSource(missingFields) { update() }
+            addSource(isLoading) { update() }
+        }
+    }
+
     fun setSceneName(name: String) {
         sceneName.value = name
     }
@@ -78,9 +117,6 @@
             if (isLoading.value == true) {
                 return@launch
             }
-            // The flag is set before the suspending repository call, so a second call during the
-            // request sees true and returns early.
-            isLoading.value = true
             // The request holds exactly one detail, e.g. kelvin 4000 and brightness 80 become
             // "4000" and "80", with 0 as the third argument.
             val mModeDetailList = arrayListOf<DeviceLightSceneSaveReq.ModeDetail>()
@@ -91,36 +127,46 @@
                     0
                 )
             )
-            deviceLightSceneSaveRes.value = deviceRepo.deviceLightSceneSave(
-                DeviceLightSceneSaveReq(
-                    homeId = homeId.toLong(),
-                    deviceId = deviceId.toLong(),
-                    productCode = productCode,
-                    modeName = sceneName.value!!,
-                    modeType = "01",
-                    imgUrl = imgUrl.value!!,
-                    modeDetailList = mModeDetailList
+            // The flag is set before the suspending repository call, so a second call during the
+            // request sees true and returns early. finally clears it after a failure or a
+            // cancellation too, so later saves are not dropped.
+            isLoading.value = true
+            try {
+                deviceLightSceneSaveRes.value = deviceRepo.deviceLightSceneSave(
+                    DeviceLightSceneSaveReq(
+                        homeId = homeId.toLong(),
+                        deviceId = deviceId.toLong(),
+                        productCode = productCode,
+                        modeName = sceneName.value!!,
+                        modeType = "01",
+                        imgUrl = imgUrl.value!!,
+                        modeDetailList = mModeDetailList
+                    )
                 )
-            )
-            isLoading.value = false
+            } finally {
+                isLoading.value = false
+            }
 
         }
 
 
+    // For the strings, empty counts as missing, just like null. For the numbers this tests only
+    // presence; any integer passes, with no range check.
+    private fun findMissingFields(): List<FormField> = listOfNotNull(
+        FormField.SCENE_NAME.takeIf { sceneName.value.isNullOrEmpty() },
+        FormField.IMG_URL.takeIf { imgUrl.value.isNullOrEmpty() },
+        FormField.KELVIN_COLOR_ONE.takeIf { kelvinColorOne.value == null },
+        FormField.BRIGHTNESS_ONE.takeIf { brightnessOne.value == null }
+    )
+
     fun check(): Boolean {
-        // An empty string counts as missing, just like null.
-        if (sceneName.value.isNullOrEmpty() || imgUrl.value.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        val missing = findMissingFields()
+        return FormField.SCENE_NAME !in missing && FormField.IMG_URL !in missing
     }
 
     fun checkOne(): Boolean {
-        // This tests only presence; any integer passes, with no range check.
-        if (kelvinColorOne.value == null || brightnessOne.value == null) {
-            return false
-        }
-        return true
+        val missing = findMissingFields()
+        return FormField.KELVIN_COLOR_ONE !in missing && FormField.BRIGHTNESS_ONE !in missing
     }
 
 
